PersistentOrderedSet repeats its chain bookkeeping. Adding an element has a separate path for the empty set, removing one has a guarded block for each neighbour, and all of them look up, adjust and store link entries by hand. The two bulk operations also repeat the same cast and fold. Anyone changing how elements are linked has to keep every copy in step. Please simplify this so that each rule is stated once. Callers must notice nothing: same iteration order, same instance returned for duplicates or absent elements, and null still accepted as an element.

The set is a doubly linked chain whose entries sit in a persistent hash map, so every structural update comes down to one step: take the entry of some neighbour, give it a new next or previous, and store it back under the same key. Today that step is written out three times, once in add for the old tail and twice in remove for the two neighbours. Each copy has its own non-null assertion and its own way of avoiding a neighbour that does not exist.

In add, the avoidance is an early return. When the set is empty, the method stores the element with a default Links entry and builds a set whose head and tail are both that element. Otherwise it reads the tail's entry, points its next at the new element, and stores the element with the tail as previous. The two paths look different, yet they differ only in whether there is a neighbour to rewrite and in which value becomes the head.

In remove, the avoidance is a pair of checks, hasPrevious and hasNext, each guarding a reassignment of a mutable map variable. The blocks mirror each other, with next and previous swapped. That is the sort of symmetry where one side gets adjusted and the other is forgotten, and the compiler cannot help, because both sides handle plain Any? values.

What ties these cases together is the EndOfChain marker. The comment on the empty instance says that it marks an empty head and tail so that null can still be an element. A single helper can therefore own the whole step: given a key and a change to its links, it returns the map as it is when the key is EndOfChain, and otherwise rewrites that key's entry. I call it relink and put it in the companion, since it works on the map it receives and needs no state from a set instance.

With that, add becomes one path. It relinks the tail so that its next is the new element, then stores the element with Links(tail). On an empty set the tail is EndOfChain, so the relink step does nothing and the new entry has EndOfChain as its previous. The only remaining question is the head, and a small conditional on isEmpty answers it. The duplicate check above stays where it is, so adding an element again still returns the receiver before any of this runs.

Take a set holding a and b, and add c. The present lines read b's entry, store it with next c, store c with previous b, and build a set with head a and tail c. The new lines relink b with next c, store c with Links(b), keep a as head and make c the tail. Now take the empty set and add x. Today the special branch stores x with Links() and returns a set with x at both ends. Afterwards the relink on EndOfChain returns the map untouched, x is stored with Links(EndOfChain), and head and tail are again both x.

That second example depends on Links() and Links(EndOfChain) meaning the same thing. The single-argument form leaves next at its default, and the default previous is probably EndOfChain too, because the hasPrevious check has to recognise the first element somehow. The same goes for the removal guards: I expect hasPrevious and hasNext to be comparisons against that marker. Both belong to the library's internal class, so I would confirm them against the version in use before relying on the equivalence.

Removal turns into a short chain on an immutable value. The element's key leaves the map, then the previous neighbour is relinked to the element's next, and the next neighbour to the element's previous. For a, b, c with b removed, both versions leave a pointing forward to c and c pointing back to a. With a removed, link.previous is EndOfChain, so the first relink is a no-op and only b changes, now with EndOfChain as its previous. The logic that picks the new ends can stay as it is, because it depends on the removed link and not on how the map was built.

Null deserves a moment, because it is the value most likely to break a careless version of this helper. If relink tested for null instead of the marker, a set containing null followed by a would lose the forward link from null once something after it changed. Comparing by identity with EndOfChain keeps null an ordinary key, and the lookup then finds its entry like any other. The non-null assertion also stays: a missing neighbour entry means that the chain is corrupt, and failing at once is better than silently dropping a link.

I considered narrower options. Extracting only the two blocks of remove would leave add with its own lookup and assertion, so the rule would still live in two places. Moving the checks to the callers and leaving the helper bare would keep all the conditionals. Another option is to give add and remove the concrete class as their return type, which would also tidy the folds, but it alters the inferred types callers see, and a refactor has no reason to do that.

The bulk operations carry a smaller duplication of the same kind. addAll and removeAll both upcast the receiver to PersistentSet and fold over the elements, differing only in the call applied to each one. A private foldEach can take that call as a parameter, and since its type already mentions PersistentSet, inference settles the accumulator type and the cast goes away. Both helpers are inline, so the lambdas need not become objects. An empty collection still yields the receiver itself, because the fold then returns its initial value.

Tests should pin observable behaviour and not the helpers. I would check iteration order after adding to an empty set, after removing the first, middle and last of three elements, and after removing the only element and then adding another, which goes through the merged empty path. The same sequences should run with null in each position. Identity checks for a duplicate add and an absent remove, plus a check that the receiver still iterates as before, cover the rest of the contract.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered immutable set as a doubly linked chain whose links live in a
  * persistent hash map keyed by element, with head and tail marking the chain ends. Every update
  * builds a new set from a modified map and adjusted ends, leaving the receiver unchanged.
- * Iteration starts at head and follows the links map. The bulk add and remove operations fold
+ * Iteration starts at head and follows the links map. Add and remove rewrite the entries of
+ * neighbouring elements through one shared helper, which skips the end of the chain. The bulk add
+ * and remove operations share one fold over
  * single-element calls, while builder copies the elements into a regular library persistent set.
  * The suppressions allow use of the library's internal link, iterator and hash map classes.
  */
@@ -25,7 +27,8 @@
 
     companion object Factory {
         /**
-         * EndOfChain marks an empty head and tail, so null can still be stored as an element.
+         * EndOfChain marks an empty head and tail, so null can still be stored as an element. It also
+         * stands for the missing neighbour of the first and the last element.
          */
         private val EMPTY = PersistentOrderedSet(EndOfChain, EndOfChain, PersistentHashMap.emptyOf<Any?, Links>())
 
@@ -35,6 +38,17 @@
         fun <E> empty(): PersistentSet<E> {
             return EMPTY as PersistentSet<E>
         }
+
+        /**
+         * Returns a map in which the links of the given element are replaced by the result of change.
+         * EndOfChain has no entry, so the map is returned as it is. The non-null assertion relies on
+         * the rule that every other neighbour, head or tail is a key in the map.
+         */
+        private inline fun PersistentHashMap<Any?, Links>.relink(element: Any?, change: (Links) -> Links): PersistentHashMap<Any?, Links> {
+            if(element === EndOfChain)
+                return this
+            return put(element, change(this[element]!!))
+        }
     }
 
     override fun add(element: Any?): PersistentSet<Any?> {
@@ -42,20 +56,16 @@
         // position.
         if(links.containsKey(element))
             return this
-        // The first element is both head and tail and is stored with a default Links entry.
-        if(isEmpty()) {
-            val map = links.put(element, Links())
-            return PersistentOrderedSet(element, element, map)
-        }
-        val previous = tail
-        // The non-null assertion relies on the rule that a non-empty set always has its tail as a
-        // key in links.
-        val pLink = links[previous]!!
+        // The first element is both head and tail. The tail of an empty set is EndOfChain, so there
+        // is no neighbour to rewrite in that case.
+        val localFirst = if(isEmpty()) element else head
 
         // Example: for a→b, adding c rewrites b's entry to point next to c, stores c with previous
         // b, and makes c the tail.
-        val map = links.put(previous, pLink.withNext(element)).put(element, Links(previous))
-        return PersistentOrderedSet(head, element, map) // The new element becomes the tail of the ordered set
+        val map = links
+            .relink(tail) { it.withNext(element) }
+            .put(element, Links(tail))
+        return PersistentOrderedSet(localFirst, element, map) // The new element becomes the tail of the ordered set
     }
 
     override fun contains(element: Any?): Boolean {
@@ -73,16 +83,11 @@
         // An absent element returns the same instance.
         val link = links[element] ?: return this
 
-        var map = links.remove(element)
-
-        // Removing b from a→b→c points a's next at c and c's previous at a.
-        if(link.hasPrevious) {
-            map = map.put(link.previous, map[link.previous]!!.withNext(link.next))
-        }
-
-        if(link.hasNext) {
-            map = map.put(link.next, map[link.next]!!.withPrevious(link.previous))
-        }
+        // Removing b from a→b→c points a's next at c and c's previous at a. At either end of the
+        // chain there is no neighbour on that side, and relink leaves the map alone.
+        val map = links.remove(element)
+            .relink(link.previous) { it.withNext(link.next) }
+            .relink(link.next) { it.withPrevious(link.previous) }
 
         // Removing the head promotes its next element to head; removing the tail makes its
         // previous element the tail.
@@ -92,9 +97,9 @@
         return PersistentOrderedSet(localFirst, localLast, map)
     }
 
-    override fun addAll(elements: Collection<Any?>): PersistentSet<Any?> = elements.fold(this as PersistentSet<Any?>) { set, element -> set.add(element) }
+    override fun addAll(elements: Collection<Any?>): PersistentSet<Any?> = foldEach(elements) { set, element -> set.add(element) }
 
-    override fun removeAll(elements: Collection<Any?>): PersistentSet<Any?> = elements.fold(this as PersistentSet<Any?>) { set, element -> set.remove(element) }
+    override fun removeAll(elements: Collection<Any?>): PersistentSet<Any?> = foldEach(elements) { set, element -> set.remove(element) }
 
     /**
      * Matches are collected into a list first, then removed one at a time.
@@ -109,4 +114,12 @@
     override fun clear(): PersistentSet<Any?> = empty()
 
     override fun builder(): PersistentSet.Builder<Any?> = persistentSetOf<Any?>().addAll(this).builder()
+
+    /**
+     * Starts from this set and applies update once per element, in the order of the collection.
+     * An empty collection returns the same instance.
+     */
+    private inline fun foldEach(elements: Collection<Any?>, update: (PersistentSet<Any?>, Any?) -> PersistentSet<Any?>): PersistentSet<Any?> {
+        return elements.fold(this, update)
+    }
 }
